Text items come out blurry in large exports. Export renders each text item into a bitmap, and that bitmap is capped at 1,500,000 pixels. A big headline on a high-resolution page is therefore drawn at a fraction of its export size and then stretched up. The retry loop that shrinks the height after a failure can blur it further.

Export should draw the text onto the page at its real size, with no pixel cap. It should keep exactly the same layers, placement, rotation and stretch as now. The screen display and the style previews should stay as they are.

Today every text item reaches the exported page through `renderText`. `drawTo` scales the item's `destRect` to page coordinates and calls `renderText(h)` with the height of that rectangle. It then draws the resulting bitmap into the rectangle under a rotation about the scaled position. `renderText` measures the text at a text size of 100, works out the text size that fills the requested height, and then clamps that size: when `w * h * size * size` exceeds 1500000, the size falls to `sqrt(1500000 / (w * h))`. The bitmap the export gets is thus never larger than about 1.5 million pixels, whatever the page size.

The cap makes sense for the screen, where the bitmap is kept as long as the item lives and is redrawn on every frame. For export it is only a limit on quality.

Take a one-line text whose box measures w = 5 and h = 1.2 per unit of text size, and an export rectangle 1200 pixels high. The wanted size is 1200 / 1.2 = 1000. The area check gives 5 · 1.2 · 1000² = 6,000,000, which is above the limit, so size becomes sqrt(1500000 / 6) = 500. The bitmap is 2500 by 600 and is stretched into a 5000 by 1200 rectangle, so the text prints at half resolution.

The retry loop in `drawTo` makes this worse on failure. Each exception takes a tenth off `h`, and the loop gives up below 32. The smaller bitmap is still stretched into the full rectangle, so a failure means more blur rather than a smaller item.

The bitmap is not needed for export at all. The page canvas can take the same `drawText` calls that `renderText` issues into its own canvas, at any size and without allocating a bitmap per item. So I want export to draw the four layers straight onto the page canvas: shadow, outer stroke, inner stroke, fill. The mapping must be exactly the one the bitmap had.

To do that without copying the drawing code, I split `renderText` into pieces that both paths share. `getRows` gives the lines, or one empty line when there are none. `createTextPaint` builds the paint with the flags, typeface, alignment, round join and cap, at size 100. `getPad` gives the room for the outer stroke and the shadow. `measureBox` returns the per-unit width and height, using the same formulas as now. `drawLayers` draws the four passes into a box from (0, 0) to (width, height) at a given text size.

Inside `drawLayers`, the x position for right and centre alignment and the fill shader both take their size from that box. For the bitmap the box is `result.getWidth()` by `result.getHeight()`, as before. The shader is still built from whole pixel counts, and rounding an int up leaves it unchanged, so `renderText` produces the same bitmap it does today.

I prefer this to two other fixes the code suggests. One is raising the 1,500,000 limit only for export. That still allocates a huge bitmap per item, and out-of-memory is exactly what the retry loop guards against, so it trades blur for failures. The other is tiling the text into several bitmaps, which is complex and gains nothing over drawing vector text directly.

The on-screen path stays as it is. `refreshBitmap`, `draw`, `createPreview` and the text style screens keep using `renderText` and the capped bitmap, since they hold on to the result.

For export, the geometry must reproduce the stretch exactly. Today a bitmap pixel (u, v) lands at draw.left + u · draw.width() / bitmapWidth and draw.top + v · draw.height() / bitmapHeight. In the new path, size = draw.height() / box[1], so the text box is box[0] · size wide and exactly draw.height() high. I build the matrix as rotate, then translate to the rectangle's corner, then scale x by draw.width() / (box[0] · size). A point (u, v) then lands at draw.left + u · draw.width() / width and draw.top + v, which is the same mapping.

Keeping that x scale matters. `destRect` is mapped with separate kx and ky, and the item's own width may differ slightly from box width times size, because the bitmap width was rounded up. The printed text must fill the same rectangle it did before. I also clip to the box. The bitmap could never paint outside its own bounds, and a wide shadow blur near the edge must not spill further on the page than it does now.

In the example above, the new path draws at size 1000 into a 5000 by 1200 area, with no bitmap allocated for it. The text has four times the pixels it had before.

A few edge cases need care. If the scaled rectangle has no width or height, nothing was visible before, so the method returns early. If `measureBox` returns a zero width, which happens with an empty text, no stroke and no shadow, the x scale would divide by zero. Nothing would be drawn anyway, so that returns early too.

Exceptions while drawing are still caught and passed to `ErrorLogger`, and the canvas is always restored in `finally`. The visible change for callers is that a failure now leaves the item out instead of retrying at a smaller height, and the 32-pixel floor goes away. Both existed only to serve the bitmap, and I update the method's comment to say so.

`getTypeface` is still called through `createTextPaint`, so the override in `ShapeCollageItem` keeps working on both paths. Whether that subclass also overrides `renderText` still has to be checked. If it does, it will probably need to override `drawLayers` as well, so that its export matches its screen look.

The stored format does not change. `saveState` and `loadState` are untouched, and `H` still records the bitmap height the scale belongs to.

Tests should pin down three things. First, `renderText` still returns bitmaps of the same size for a given height, including when the cap applies. Second, `createPreview` still yields a bitmap. Third, an export onto a large bitmap-backed canvas paints text at a resolution above the cap. For example, a tall item on a page large enough that the old path would have clamped it should show opaque pixels across the full rectangle height, not a stretched low-resolution copy. A rotated item should land in the same place as before.

@@ -15,7 +15,8 @@
 
 /**
  * Text item (type 3). The styled text is drawn into a bitmap at the height the item shows, so
- * after refreshBitmap the scale is close to 1.
+ * after refreshBitmap the scale is close to 1. On export the text is drawn straight onto the page
+ * at the export size instead, with the same layers and placement as the bitmap.
  */
 public class FrameCollageItem extends CollageItem
 {
@@ -111,33 +112,78 @@
         return renderText(96);
     }
 
-    /**
-     * Layers from back to front: shadow, stroke 2 (outside stroke 1), stroke 1, fill. The size is
-     * measured at 100 and scaled to the height; the bitmap stays under 1,500,000 pixels.
-     */
-    protected Bitmap renderText(float height)
-    {
-        String[] rows = lines != null ? lines : new String[] { "" };
-        float width1 = Math.max(style.borderWidth1, 0);
-        float width2 = width1 + Math.max(style.borderWidth2, 0);
+    /** The lines to draw; a text without lines is drawn as one empty line. */
+    protected String[] getRows()
+    {
+        return lines != null ? lines : new String[] { "" };
+    }
+
+    /** The paint for the text in its style and alignment, at a text size of 100. */
+    protected Paint createTextPaint()
+    {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setTypeface(getTypeface());
         paint.setTextAlign(align);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextSize(100);
-        float pad = width2 / 2 + Math.max(style.shadowSize, 0);
+        return paint;
+    }
+
+    /** The room around the text for the outer stroke and the shadow, per unit of text size. */
+    protected float getPad()
+    {
+        float width1 = Math.max(style.borderWidth1, 0);
+        float width2 = width1 + Math.max(style.borderWidth2, 0);
+        return width2 / 2 + Math.max(style.shadowSize, 0);
+    }
+
+    /**
+     * Width and height of the text with its pad, per unit of text size. The paint must be at a
+     * text size of 100, as createTextPaint gives it.
+     */
+    protected float[] measureBox(Paint paint, String[] rows)
+    {
+        float pad = getPad();
         float w = 0;
         for (int i = 0; i < rows.length; i++)
             w = Math.max(w, paint.measureText(rows[i]) / 100 + pad * 2);
         float h = rows.length * paint.getFontSpacing() / 100 + pad * 2;
+        return new float[] { w, h };
+    }
+
+    /**
+     * A new bitmap of the text at the given height, for the screen and the style previews. The
+     * size is measured at 100 and scaled to the height; the bitmap stays under 1,500,000 pixels.
+     */
+    protected Bitmap renderText(float height)
+    {
+        Paint paint = createTextPaint();
+        String[] rows = getRows();
+        float[] box = measureBox(paint, rows);
+        float w = box[0];
+        float h = box[1];
         float size = height / h;
         if (w * h * size * size > 1500000)
             size = (float)Math.sqrt(1500000 / (w * h));
-        paint.setTextSize(size);
         Bitmap result = Bitmap.createBitmap(Math.max(1, (int)Math.ceil(w * size)), Math.max(1, (int)Math.ceil(h * size)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        float x = align == Paint.Align.LEFT ? pad * size : (align == Paint.Align.RIGHT ? result.getWidth() - pad * size : result.getWidth() / 2f);
+        drawLayers(canvas, paint, rows, result.getWidth(), result.getHeight(), size);
+        return result;
+    }
+
+    /**
+     * Draws the text into the box from (0, 0) to (width, height) at the given text size. Layers
+     * from back to front: shadow, stroke 2 (outside stroke 1), stroke 1, fill. The fill shader
+     * spans the whole box.
+     */
+    protected void drawLayers(Canvas canvas, Paint paint, String[] rows, float width, float height, float size)
+    {
+        float width1 = Math.max(style.borderWidth1, 0);
+        float width2 = width1 + Math.max(style.borderWidth2, 0);
+        float pad = getPad();
+        paint.setTextSize(size);
+        float x = align == Paint.Align.LEFT ? pad * size : (align == Paint.Align.RIGHT ? width - pad * size : width / 2f);
         float y = pad * size - paint.getFontMetrics().ascent;
         for (int pass = 0; pass < 4; pass++)
         {
@@ -164,7 +210,7 @@
             {
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setShader(style.fill.createShader(result.getWidth(), result.getHeight()));
+                paint.setShader(style.fill.createShader((int)Math.ceil(width), (int)Math.ceil(height)));
             }
             else
                 continue;
@@ -172,7 +218,6 @@
                 canvas.drawText(rows[i], x, y + i * paint.getFontSpacing(), paint);
             paint.clearShadowLayer();
         }
-        return result;
     }
 
     @Override
@@ -194,8 +239,9 @@
     }
 
     /**
-     * The text is drawn again at the export size; each failure takes a tenth off the height, and
-     * below 32 pixels the item is left out.
+     * The text is drawn straight onto the page at the export size, with no bitmap in between, so it
+     * stays sharp at any page size. It fills the same rectangle, stretched the same way, as the
+     * bitmap on screen. If drawing fails the item is left out.
      */
     @Override
     public void drawTo(Canvas pageCanvas, int pageWidth, int pageHeight, Matrix matrix)
@@ -203,35 +249,33 @@
         float kx = (float)pageWidth / page.owner.width;
         float ky = (float)pageHeight / page.owner.height;
         RectF draw = new RectF(destRect.left * kx, destRect.top * ky, destRect.right * kx, destRect.bottom * ky);
-        Bitmap print = null;
-        float h = draw.height();
-        do
-        {
-            try
-            {
-                print = renderText(h);
-            }
-            catch (Throwable e)
-            {
-                ErrorLogger.log(e);
-                h -= h / 10;
-            }
-        } while (print == null && h >= 32);
-        if (print != null)
-        {
-            matrix.reset();
-            matrix.preRotate(rotation, position[0] * kx, position[1] * ky);
-            pageCanvas.save();
-            try
-            {
-                pageCanvas.concat(matrix);
-                pageCanvas.drawBitmap(print, null, draw, bitmapPaint);
-            }
-            finally
-            {
-                pageCanvas.restore();
-            }
-            print.recycle();
+        if (draw.width() <= 0 || draw.height() <= 0)
+            return;
+        Paint paint = createTextPaint();
+        String[] rows = getRows();
+        float[] box = measureBox(paint, rows);
+        if (box[0] <= 0 || box[1] <= 0)
+            return;
+        float size = draw.height() / box[1];
+        float width = box[0] * size;
+        matrix.reset();
+        matrix.preRotate(rotation, position[0] * kx, position[1] * ky);
+        matrix.preTranslate(draw.left, draw.top);
+        matrix.preScale(draw.width() / width, 1);
+        pageCanvas.save();
+        try
+        {
+            pageCanvas.concat(matrix);
+            pageCanvas.clipRect(0, 0, width, draw.height());
+            drawLayers(pageCanvas, paint, rows, width, draw.height(), size);
+        }
+        catch (Throwable e)
+        {
+            ErrorLogger.log(e);
+        }
+        finally
+        {
+            pageCanvas.restore();
         }
     }
 
